The switch helper exposes three ways to listen for checked changes: the Object-typed BBK setter, the compat listener setter and the helper's own OnCheckedChangedListener setter. All three end up in the button's single listener slot, so setting one silently replaces whichever was set before. A screen that uses two of them loses one without any warning. Listeners given before initView are also thrown away. Each kind should stay registered independently, and every registered listener should hear each change. Setting the same kind again replaces only that kind, passing null clears only that kind, and listeners set before initView take effect once the button exists.

Today the helper has three checked-change entry points, and all of them end at `button.setOnBBKCheckedChangeListener`. `setOnBBKCheckedChangeListener(Object)` casts its argument and hands it straight to the button. `setComptCheckedChangedListener` wraps `l` in an anonymous `VMoveBoolButton.OnCheckedChangeListener` and sends it through the helper's own BBK setter. `setOnCheckedChangedListener` builds a similar wrapper and calls the button setter directly. The button only has room for one such listener, so the last call wins. The comment above `setOnCheckedChangedListener` says as much: it registers through the same button setter as the BBK one.

That is an awkward contract for an adapter whose job is to hide the button's listener types. A caller using `setComptCheckedChangedListener` for compatibility and `setOnCheckedChangedListener` for its own state has no reason to expect one to erase the other. Nothing in the helper's API hints at it either. There is also a second way listeners get lost. Every one of these setters is guarded by `button != null`, directly or through the BBK setter, so a listener set before `initView` is dropped for good.

I want the helper to own the listeners instead of the button. It gets one field per kind: a `VMoveBoolButton.OnCheckedChangeListener` for the BBK setter, a `VLoadingMoveBoolButton.ComptCheckedChangedListener` for the compat setter, and an `OnCheckedChangedListener` for the helper-level one. The button then holds a single final dispatcher owned by the helper. On each change the dispatcher calls whichever slots are non-null, in a fixed order: BBK first, then compat, then the helper-level listener. Each setter only writes its own slot and then makes sure the dispatcher is on the button.

The code offers other options. One is to keep a list and append every listener given to any setter. That changes "set" into "add" semantics, and repeated `setOnCheckedChangedListener` calls would then pile up listeners, which is not what a setter promises. Another is to chain the old wrapper inside the new one. That needs the helper to read back what the button currently holds, which it cannot do, and it grows a nesting chain on every call. Three fixed slots keep the meaning callers already rely on: setting the same kind twice still replaces it. The change only stops one kind from clobbering another.

The dispatcher reads the three fields into locals before calling anything. If a listener replaces or clears another slot from inside its callback, the change being delivered still reaches the set of listeners that existed when it started. The next change sees the new state. Without the snapshot, whether the replaced listener hears the current change would depend on where it sits in the call order.

Installing the dispatcher goes into one small private method that only acts when `button` is non-null. The three setters call it after writing their slot. Calling it again when the dispatcher is already installed just sets the same object again. `initView` calls it right after creating the button, but only when at least one slot is non-null. A fresh button with no listeners therefore still gets no `setOnBBKCheckedChangeListener` call, as today. I keep that check in a second small helper so `initView` reads plainly.

Null needs a clear rule. Today `setComptCheckedChangedListener(null)` and `setOnCheckedChangedListener(null)` install a wrapper that does nothing, which in effect clears whichever checked-change listener the button held. `setOnBBKCheckedChangeListener(null)` fails the `instanceof` test and is ignored. Under the new scheme null clears only its own slot, for all three setters. For the BBK setter I accept null or a `VMoveBoolButton.OnCheckedChangeListener`. Any other non-null object is still ignored, as the current comment describes, so callers passing an unrelated value see no difference.

One visible difference is what the button holds. Callers used to get their own object installed for the BBK kind, and now the helper's dispatcher sits there. A caller that compares the button's listener to its own instance would notice. Nothing on the helper's interface exposes the button's listener, so I think that is acceptable. It is probably worth checking that no caller reaches into the public `button` field to read it back.

Here is an example under the present lines. A caller calls `setOnCheckedChangedListener(A)`, then `setComptCheckedChangedListener(B)`, and the switch goes from false to true. Only B's `onCheckedChanged(buttonView, true)` runs, because B's wrapper replaced A's. Under the new lines the dispatcher calls B with true and then A's `onCheckChanged(buttonView, true)`. Compat comes before the helper-level slot in the dispatch order.

A second example covers listeners set before the button exists. `setOnBBKCheckedChangeListener(C)` is called before `initView`, and then the switch is toggled. Today the call returns early because `button` is null, and C never hears anything. With the change, C is stored, `initView` sees a non-null slot and installs the dispatcher, and the toggle reaches C. Passing `"x"` to the same setter stays a no-op in both versions.

If `initView` runs twice, the new button gets the dispatcher when any slot is set. The old button still holds the same dispatcher and would keep notifying through it if it were still live. Today the old button keeps its wrapper too, so this does not get worse. If a listener throws, the ones after it in the order are skipped. Today only one listener ever runs, so there was nothing to skip, and I do not want to swallow exceptions in a UI callback.

Other parts of the file need matching updates. The header comment says all listener setters wrap or cast into the button's interfaces and that forwarders drop calls before `initView`. Both need rewording for the three checked-change setters. The comments inside those setters describe the old wrapping and replacement and must be rewritten. `setOnWaitListener` is untouched and keeps its cast. `isChecked` and `isEnabled` still need `initView` first, and I leave them alone.

Tests should cover four cases. Two different kinds, set in either order, both receive a change in the BBK, compat, helper-level order. Setting the same kind twice delivers only to the second listener. Null for one kind stops only that kind's deliveries. A listener set before `initView` receives changes afterwards, while a non-matching object passed to the BBK setter has no effect. A fifth case is a listener that clears another from inside its callback: the cleared one still hears that change and not the next.

The field names must not clash with the existing parameter `onCheckedChangedListener` in `setOnCheckedChangedListener`. I call the helper-level slot `checkedChangedListener` so the assignment there is unambiguous. `OnCheckedChangedListener` is already used unqualified in this class's signatures, so using it as a field type needs no import. `VLoadingMoveBoolButton.ComptCheckedChangedListener` is already referenced the same way in the compat setter.

@@ -2,8 +2,11 @@
  * Adapts a VMoveBoolButton to the BaseHelper interface. initView creates the button, getView hands
  * it to the caller, and the remaining methods forward to it. Most forwarders do nothing, or return
  * false, while the button is null, so calls made before initView are dropped; isChecked and
- * isEnabled read the button directly and need initView first. Listener setters take Object or
- * helper-level listener types and wrap or cast them into the button's own listener interfaces.
+ * isEnabled read the button directly and need initView first. The three checked-change listener
+ * setters are the exception: the helper keeps one listener of each kind itself and installs a
+ * single dispatcher on the button, so the kinds no longer replace one another, and listeners set
+ * before initView take effect once the button exists. setOnWaitListener still casts its Object
+ * argument into the button's own listener interface.
  */
 package com.torviria.widget.components.switches;
 
@@ -17,9 +20,46 @@
      */
     public VMoveBoolButton button;
 
+    /**
+     * Checked-change listeners kept by the helper, one slot per setter. Setting a kind again
+     * replaces only that slot, and null clears only that slot.
+     */
+    private VMoveBoolButton.OnCheckedChangeListener bbkCheckedChangeListener;
+    private VLoadingMoveBoolButton.ComptCheckedChangedListener comptCheckedChangedListener;
+    private OnCheckedChangedListener checkedChangedListener;
+
+    /**
+     * The only listener ever given to the button. It calls the BBK listener, then the compat
+     * listener, then the helper-level listener, skipping any slot that is null.
+     */
+    private final VMoveBoolButton.OnCheckedChangeListener checkedDispatcher = new VMoveBoolButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
+            // Read each slot once, so a listener that replaces or clears another from inside its
+            // callback does not change who hears this particular change.
+            VMoveBoolButton.OnCheckedChangeListener bbk = bbkCheckedChangeListener;
+            VLoadingMoveBoolButton.ComptCheckedChangedListener compt = comptCheckedChangedListener;
+            OnCheckedChangedListener checked = checkedChangedListener;
+            if (bbk != null) {
+                bbk.onCheckedChanged(buttonView, isChecked);
+            }
+            if (compt != null) {
+                compt.onCheckedChanged(buttonView, isChecked);
+            }
+            if (checked != null) {
+                checked.onCheckChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     @Override
     public void initView(Context context) {
         button = new VMoveBoolButton(context);
+        // Listeners set before the button existed are delivered from now on. A button with no
+        // listeners set gets no listener call, as before.
+        if (hasCheckedChangeListener()) {
+            installCheckedDispatcher();
+        }
     }
 
     @Override
@@ -38,10 +78,12 @@
 
     @Override
     public void setOnBBKCheckedChangeListener(Object obj) {
-        // Same type filter as setOnWaitListener: anything but a
-        // VMoveBoolButton.OnCheckedChangeListener is dropped.
-        if (button != null && obj instanceof VMoveBoolButton.OnCheckedChangeListener) {
-            button.setOnBBKCheckedChangeListener((VMoveBoolButton.OnCheckedChangeListener) obj);
+        // Only a VMoveBoolButton.OnCheckedChangeListener, or null to clear this slot, is taken;
+        // any other value is still ignored. The compat and helper-level listeners are left as
+        // they are, and the listener is kept even if initView has not run yet.
+        if (obj == null || obj instanceof VMoveBoolButton.OnCheckedChangeListener) {
+            bbkCheckedChangeListener = (VMoveBoolButton.OnCheckedChangeListener) obj;
+            installCheckedDispatcher();
         }
     }
 
@@ -75,15 +117,11 @@
 
     @Override
     public void setComptCheckedChangedListener(VLoadingMoveBoolButton.ComptCheckedChangedListener l) {
-        // Goes through this class's own setOnBBKCheckedChangeListener, so the anonymous wrapper
-        // passes its type check and is dropped when the button is null. l is checked at callback
-        // time, so passing null installs a wrapper that does nothing.
-        setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
-                if (l != null) l.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        // Kept in its own slot, so it no longer replaces a listener set through
+        // setOnBBKCheckedChangeListener or setOnCheckedChangedListener. Passing null clears only
+        // this slot, and a listener set before initView is delivered once the button exists.
+        comptCheckedChangedListener = l;
+        installCheckedDispatcher();
     }
 
     @Override
@@ -102,19 +140,10 @@
 
     @Override
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
-        if (button != null) {
-            // Registers through the same button setter as setOnBBKCheckedChangeListener. The
-            // button's onCheckedChanged is passed on as onCheckChanged and skipped when the
-            // listener is null.
-            button.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(VMoveBoolButton buttonView, boolean isChecked) {
-                    if(onCheckedChangedListener != null){
-                        onCheckedChangedListener.onCheckChanged(buttonView, isChecked);
-                    }
-                }
-            });
-        }
+        // Kept in its own slot next to the BBK and compat listeners; the dispatcher passes the
+        // button's onCheckedChanged on as onCheckChanged. Passing null clears only this slot.
+        checkedChangedListener = onCheckedChangedListener;
+        installCheckedDispatcher();
     }
 
     @Override
@@ -219,4 +248,22 @@
             button.setCheckedCallBack(checked);
         }
     }
+
+    /**
+     * True when any of the three checked-change slots holds a listener.
+     */
+    private boolean hasCheckedChangeListener() {
+        return bbkCheckedChangeListener != null || comptCheckedChangedListener != null
+                || checkedChangedListener != null;
+    }
+
+    /**
+     * Puts the dispatcher on the button if it exists. Installing it again is harmless, since the
+     * button is simply given the same listener object.
+     */
+    private void installCheckedDispatcher() {
+        if (button != null) {
+            button.setOnBBKCheckedChangeListener(checkedDispatcher);
+        }
+    }
 }
